Code that starts a background send of pending notifications for a logical slot has no way to learn how it ended. The send may finish on the spot, or it may be put off to a scheduled attempt, and today both look the same to the caller. Let a caller optionally ask to be told, once and on the main thread, which of the two happened and for which slot. That way it can react to a deferral without watching the log. Callers that do not ask must see no change in sending, scheduling or logging.

`sendNotifications` is fire and forget. It starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` builds a `NotificationWorker`, calls `run()` and returns null. The worker knows exactly how things ended, because it is the one that decides whether to call `NotificationSendingService.scheduleSendingNotificationService`, but `run()` is void and so the answer is lost at that point. The only trace is in the log: the `scheduleForLater = %b` line, or a separate message that the send was scheduled for later in the branch for a collected service, which returns before it even gets there.

The need is therefore not new logic but a way out for a decision that is already made. There are two endings worth telling apart: the service ran the send and wants nothing more, or a later attempt has been scheduled. I name them with a small enum, `SendOutcome`, rather than a bare boolean. At a call site, `true` would leave the reader guessing whether it means sent or deferred, and `sendAllPendingNotifications` already uses true for the less obvious of those two.

Three paths lead to the deferred ending: the service reference is empty, real-time sending is disabled, or the service returns true. I considered one value per path, but a caller's reaction is probably the same in all of them, since a scheduled attempt is pending either way. One value, `SCHEDULED_FOR_LATER`, keeps the contract small. It does not claim that nothing was sent, because when the service returns true it has already been asked to send and may have got part of the way. The comment on the value should say so.

For delivery, `AsyncTask` already has the right hook. If `doInBackground` returns the outcome, `onPostExecute` receives it on the main thread, and I need no handler or executor of my own. Returning the `AsyncTask` and letting callers block on `get()` would also work, but it invites blocking the very thread this method is meant to keep free, and it exposes cancellation, which nothing here is prepared for. A listener avoids both problems.

The existing two-argument `sendNotifications` has to keep its signature and behaviour, so it forwards to the new three-argument form with a listener that does nothing. That spares `onPostExecute` a null check. Posting a result to the main thread is not an extra cost either, because `AsyncTask` does that today for the null it gets back.

The worker needs the same care. `NotificationWorkerTask` constructs a `NotificationWorker` with the service and slot and calls `run()` on it, so the constructor and `run()` must stay as they are. I move the body into a `send()` method that returns the outcome, and `run()` simply calls it and drops the result. The alternative of storing the outcome in a field for reading after `run()` would add mutable state that is meaningless until the run is over, so a return value is cleaner.

Take slot 1 with real-time sending enabled and a service that returns false. At present `scheduleForLater` becomes false, nothing is scheduled, and the task yields null. With the new code the same steps happen, `send()` returns `COMPLETED`, and the listener gets `onSendFinished(1, COMPLETED)`. If the service returns true instead, the scheduling call for slot 1 is made as it is today and the listener then gets `onSendFinished(1, SCHEDULED_FOR_LATER)`. Because the return comes after the scheduling call, a listener told of a deferral can rely on the request having been made already.

Some limits are worth stating. The task holds the listener strongly until it has been called, so a caller should not pass something it expects to be freed sooner; the comment says this. The task also captures `euiccService` strongly today, since the worker is created inside `doInBackground`; that is a separate matter and I leave it alone. If the send throws, `onPostExecute` does not run and the listener hears nothing, which fits an exception that is not handled here today either.

Tests should pin both outcomes with the slot they carry: a false return gives `COMPLETED` with nothing scheduled, while a true return and disabled real-time sending each give `SCHEDULED_FOR_LATER` after one scheduling call. They should also check that the listener is called exactly once and on the main thread. `EuiccServiceImplTest` waits on the log text `NotificationManager: scheduleForLater`, so that line has to keep its wording and still appear once per send that reaches it; I do not touch it.

@@ -4,7 +4,8 @@
  * in the background. The worker holds the service only weakly; if the service has been collected,
  * it schedules NotificationSendingService instead. When real-time sending is enabled, the worker
  * asks the service to send everything and schedules a later attempt only if that call returns
- * true.
+ * true. A caller that passes a SendListener is told on the main thread whether the send completed
+ * or a later attempt was scheduled.
  */
 package com.android.euicc.service;
 
@@ -16,16 +17,45 @@
 import java.lang.ref.WeakReference;
 
 public class NotificationManager {
+    /** How a send for one logical slot ended. */
+    enum SendOutcome {
+        /** The service ran the send and asked for no later attempt. */
+        COMPLETED,
+        /** A later attempt was scheduled; the service may already have sent some notifications. */
+        SCHEDULED_FOR_LATER
+    }
+
+    /** Told once how a send ended. */
+    interface SendListener {
+        /** Called on the main thread, after any later attempt has been scheduled. */
+        void onSendFinished(int logicalSlotId, SendOutcome outcome);
+    }
+
     static void sendNotifications(
             EuiccServiceImpl euiccService,
             int logicalSlotId) {
+        sendNotifications(euiccService, logicalSlotId, (slotId, outcome) -> { });
+    }
+
+    /**
+     * Sends the notifications and reports the outcome to the listener, which is held strongly
+     * until it has been called.
+     */
+    static void sendNotifications(
+            EuiccServiceImpl euiccService,
+            int logicalSlotId,
+            SendListener listener) {
         // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queuing behind
         // them on the default serial executor.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, SendOutcome>() {
             @Override
-            protected Void doInBackground(Void... args) {
-                new NotificationWorker(euiccService, logicalSlotId).run();
-                return null;
+            protected SendOutcome doInBackground(Void... args) {
+                return new NotificationWorker(euiccService, logicalSlotId).send();
+            }
+
+            @Override
+            protected void onPostExecute(SendOutcome outcome) {
+                listener.onSendFinished(logicalSlotId, outcome);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -46,6 +76,14 @@
 
         @Override
         public void run() {
+            send();
+        }
+
+        /**
+         * Sends the notifications, schedules a later attempt if one is needed, and returns which
+         * of the two endings applies.
+         */
+        SendOutcome send() {
             EuiccLog.get().i("NotificationManager: starting to send notifications with "
                     + "logicalSlotId = %d", logicalSlotId);
             EuiccServiceImpl euiccService = mEuiccServiceWeakReference.get();
@@ -54,7 +92,7 @@
                 EuiccLog.get().wtf("NotificationManager: trying to sent notifications but "
                         + "EuiccService is null, scheduled to sent later");
                 NotificationSendingService.scheduleSendingNotificationService(logicalSlotId);
-                return;
+                return SendOutcome.SCHEDULED_FOR_LATER;
             }
 
             // Starts as true, so when real-time sending is disabled the send is always deferred to
@@ -70,7 +108,9 @@
             EuiccLog.get().i("NotificationManager: scheduleForLater = %b", scheduleForLater);
             if (scheduleForLater) {
                 NotificationSendingService.scheduleSendingNotificationService(logicalSlotId);
+                return SendOutcome.SCHEDULED_FOR_LATER;
             }
+            return SendOutcome.COMPLETED;
         }
     }
 
